The tutorial step screen only tells the user whether another step follows, through the label on the bottom button. Nothing shows how many steps the tutorial has or how far along the user is, so a long tutorial feels open-ended. Let callers optionally pass `stepIndex` (counted from 0) and `stepCount`, and show the progress directly under the top bar, both while loading and afterwards. Screen readers should get the same progress. Callers that pass neither value, and tutorials with fewer than two steps, should see the screen exactly as it is today.

`TutorialStepContent` draws one step of a tutorial, but the only thing it knows about the sequence is `hasNextStep`. As the header comment says, that flag picks between the next label and the close label on the bottom button. A user on the first of two steps and a user on the first of eight steps therefore get the same signal. The flag cannot be stretched to answer "how far am I", because it is a single Boolean, so the screen needs a position and a total.

I add two parameters, `stepIndex` and `stepCount`, at the end of the parameter list and with defaults of 0. Putting them last keeps positional calls valid, and the defaults mean a call that omits them still compiles. The default `stepCount` of 0 also has to mean "show nothing", so that such a call produces no extra row and no extra spacing.

The names need some care, because the function also takes `selectedIndex` and `totalCount`. Those two go to `HowToRideContent` together with `items`, so they probably describe a selection inside the step and not the step's place in the tutorial. Reusing them would be tempting, since it needs no new parameters, but it would show the wrong thing as soon as the user picks another item. A short comment beside the new parameters states the difference, because the two pairs are easy to swap.

For placement I choose the space between `TopBar` and the `isLoading` branch. The other obvious place is just above the bottom button, inside the scrolling column. There the progress would scroll out of view on a short screen, and it would vanish whenever `DialogComposables` replaces the body. Under the top bar it stays put in both states, so the header area does not jump when loading ends.

For the shape I prefer a row of equal segments to a row of fixed-size dots. Dots have a fixed total width, so a long tutorial on a narrow phone would need wrapping or shrinking logic. Segments that each take `weight(1f)` share whatever width exists, and every segment up to and including the current step is filled. A `Row` also follows the layout direction, so the bar fills from the right in a right-to-left locale without extra code.

Two example inputs show the effect. With `stepIndex = 1`, `stepCount = 4` and `hasNextStep = true`, the present function has no way to accept the first two values, and the user only sees the next label. With the new code `reachedSteps` is 1 + 1 = 2, so segments 0 and 1 are filled and segments 2 and 3 are faint. With neither value passed, `stepCount` is 0, `StepProgress` returns before it emits anything, and the body follows the top bar directly as it does now.

A tutorial with a single step also draws nothing. One segment that is always full carries no information, and the close label already says that nothing follows. The check is therefore `stepCount < 2`, which covers zero, one and any negative count in one condition. It also protects the next line, because `coerceIn(0, stepCount - 1)` would throw if the upper bound fell below zero.

An index outside the tutorial is possible if a caller updates its index and its count at slightly different moments. I clamp the index instead of throwing, because a progress bar is decoration and should not bring down the screen. With `stepCount = 4`, an index of 7 becomes 3 and fills all four segments, while an index of -1 becomes 0 and fills one. I do not try to reconcile the position with `hasNextStep`. The button label keeps following that flag, and a caller that passes contradictory values has to fix them on its own side.

Coloured boxes alone say nothing to a screen reader, so the row also carries `progressSemantics` from Compose foundation. The range runs from 0 to `stepCount` and the value is `reachedSteps`, so the second of four steps is exposed as 2 out of 4, which matches the half-filled bar. The `steps` argument counts the discrete values strictly between the two ends, hence `stepCount - 1`: for four steps those values are 1, 2 and 3. This needs no new text, so there is no new key to translate.

The colours are `Color.Gray` for reached segments and the same grey at 30 percent opacity for upcoming ones. A mid grey stands out against both a light and a dark background. The app's theme package probably has a better accent colour, but I would have to check its names first, and replacing two values later is trivial. The 24.dp horizontal padding gives the bar a side margin, and the 4.dp height keeps it clearly secondary to the title.

The bar does cost some height when it is shown: 4.dp for the segments plus 8.dp of padding above and below, so 20.dp in total. The body gets that much less room. `HowToRideContent` probably compares its available height with a threshold, so a phone that only just fits the content today may behave differently once a caller opts in. That still has to be checked on a small screen, but it cannot affect callers that leave the new parameters out.

A Compose UI test should pin down the semantics, since they reflect the same `reachedSteps` value as the colours. For index 1 of 4 it should find one node with a current value of 2, a range of 0 to 4 and 3 steps, with `isLoading` both true and false. It should find no such node from the bar when the parameters are omitted or when `stepCount` is 1, and it should see a value of 4 for index 7 of 4. The caller that drives the tutorial still has to start passing both values before users see the bar.

@@ -1,26 +1,33 @@
 /*
- * Draws one tutorial step screen: a top bar whose back action calls onClose, then either
+ * Draws one tutorial step screen: a top bar whose back action calls onClose, a progress bar
+ * when the caller passes a stepCount of at least two, then either
  * DialogComposables while loading or a scrollable column with the ride content and a bottom
  * button. The button shows the next label when hasNextStep is true and the close label otherwise.
  * A bottom shadow appears while the column can still scroll forward.
  */
 package app.tutorial.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.strings.StringResources
 import app.tasks.BottomScrollShadow
@@ -45,12 +52,21 @@
     showHint: Boolean,
     showSkip: Boolean,
     isEnabled: Boolean,
+    // Position of this step in the tutorial, counted from 0, and the number of steps in total.
+    // Not to be confused with selectedIndex and totalCount, which go to HowToRideContent along
+    // with items. No progress is shown unless stepCount is at least 2.
+    stepIndex: Int = 0,
+    stepCount: Int = 0,
 ) {
     Column {
         TopBar(
             title = localizedString(strings, "tutorial.title"),
             onBack = onClose
         )
+
+        // Kept outside the loading branch and the scrolling column, so it neither disappears
+        // while loading nor scrolls away.
+        StepProgress(stepIndex, stepCount)
 
         // While loading, the whole body is replaced. Leaving and re-entering loading therefore
         // drops the remembered canContinue and starts it again at false.
@@ -109,3 +125,45 @@
         }
     }
 }
+
+/**
+ * A row of equal segments, one per tutorial step, filled up to and including the current step.
+ * Draws nothing for fewer than two steps, where progress would carry no information.
+ */
+@Composable
+private fun StepProgress(
+    stepIndex: Int,
+    stepCount: Int,
+) {
+    if (stepCount < 2) return
+
+    // An index outside the tutorial is shown as the nearest real step.
+    val reachedSteps = stepIndex.coerceIn(0, stepCount - 1) + 1
+    val reachedColor = Color.Gray
+    val upcomingColor = Color.Gray.copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            // The segments are only coloured boxes, so the row itself reports the progress to
+            // screen readers. steps counts the values strictly between 0 and stepCount.
+            .progressSemantics(
+                value = reachedSteps.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val color = if (index < reachedSteps) reachedColor else upcomingColor
+            // Equal weights share the available width, however many steps there are.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
